When an option in a multiple-choice question contains an image, the row shows the app's launcher icon while the image loads, and the same icon stays if the download fails. A student cannot tell a slow image from a broken one, and may even take the icon for part of the answer.

Option images should show a clear loading state and a clearly different failed state, each with a short Chinese caption that is readable next to the option text. A failed download must actually switch the row to the failed state. The launcher icon should no longer appear inside options. Images that load successfully should appear as they do today.

An option body can contain images, and in an exam an image may be the whole answer. The present loader gives such an image only two appearances: the real picture, or the launcher icon. Both getDefaultDrawable and getErrorDrawable return R.drawable.ic_launcher, so even if the error image were displayed, it would look exactly like the placeholder.

There is a second gap behind the first. The SimpleTarget in loadImage overrides onResourceReady and nothing else. When Glide gives up on a URL, nothing calls the callback, so HtmlText never learns that the request is over. Changing only the error drawable would therefore not help for a failed download, because the row would keep whatever getDefaultDrawable supplied.

Take an option whose content holds one image with a dead address. Today the row shows the launcher icon at bind time, Glide fails, and the launcher icon is still there. With the new lines the row first shows a box reading 图片加载中. Glide then calls onLoadFailed, and the callback receives a bitmap reading 图片加载失败. For an address that works, the first step shows the same loading box, and onResourceReady then passes on the downloaded bitmap exactly as it does now.

To report the failure, I override onLoadFailed on the target and hand a drawn bitmap to callback.onLoadComplete. That is the one callback method the loader already uses, and it takes a Bitmap, so the failure box travels the same route as a real image. The callback type may also offer a dedicated failure method, but I would have to check that in HtmlImageLoader first. Going through onLoadComplete needs no such assumption. Its cost is that HtmlText treats the failure box as an ordinary image, which is acceptable because it should occupy the image's place in the text.

I still give getErrorDrawable the failed box. HtmlText probably asks for it in some cases of its own, and those should look the same as a failed download. Both drawables wrap a bitmap from the same helper, so there is one definition of how these boxes look, and only the caption differs.

Drawing the box in code is preferable here to adding two static icons. An icon would still need to be explained, whereas a caption says directly what is happening. The box can also follow the row: drawImageState takes the TextView, uses its textSize and currentTextColor, and derives the padding from the text size. A larger font or a different text colour therefore carries over without further work. The captions are constants in the adapter because the work stays within this class. If the app is ever translated, they belong in string resources.

The size works out as follows. Suppose the option text is 48 px and each Chinese character advances by a full 48 px. The padding is 24 px on each side, so the five-character loading caption gives a width of 240 plus 48, which is 288 px. The six-character failed caption gives 288 plus 48, which is 336 px. The height is the font's descent minus its ascent, plus the same 48 px. Both dimensions are rounded up with ceil, because truncating a fractional width could shave the right edge of the box. At such sizes the box is well below the width of an ordinary phone screen, so I add no special handling for overflow.

The outline needs a little care. A stroke is centred on its path, so a rectangle drawn at the very edge of the bitmap would lose half of its line. I inset it by half the stroke width, and I take that width from the display density so the border is about one dp on every screen. The text is drawn first with the fill style, and the paint is then switched to stroke for the border, which lets one Paint serve both.

Timing deserves a thought, because a failure can arrive after the row has been bound to another option. The success path has the same property today, since it calls its callback whenever Glide finishes. The failure path now behaves likewise, and I expect the callback to affect only the image it was created for, although that depends on HtmlText and is worth checking while scrolling a long list. If Glide restarts a failed request and it then succeeds, onResourceReady calls the callback again, and the real picture should replace the failed box.

The rest of the adapter's surface is untouched. ExamMultipleChoiceFragment constructs it with a layout and its list of options, and that constructor call stays valid. The helper and the captions are private, so no caller can come to depend on them. The layout passed there is named for the single-choice fragment, so a sibling adapter probably has a similar loader and may still show the launcher icon. That would be a separate piece of work.

Some surrounding text has to follow. The header comment says that the launcher icon is both placeholder and error image, and the comment in loadImage says that a failed download never reaches the callback. Both statements become false, so both are rewritten. The comment about the !! operator goes together with the lookups it describes, and so does the ContextCompat import that served them. The new code needs imports for Canvas, Paint, BitmapDrawable and ceil.

A test should bind one option with an unreachable image and check that the row moves from the loading caption to the failed caption, since the missing transition is the heart of the problem. A second case should bind a reachable image and check that the downloaded bitmap reaches the callback unchanged. Comparing the bitmaps for the two captions on a device would also confirm that they differ and that no border is clipped. Finally, an option without any image should render without either box.

@@ -2,19 +2,21 @@
  * Binds multiple-choice exam options. Each row gets a letter badge, and the option body is
  * rendered by HtmlText into the tv_da TextView as rich text with inline images. The anonymous
  * HtmlImageLoader fetches each image URL as a Bitmap through Glide and passes it back by callback.
- * It uses the launcher icon as both placeholder and error image, and it caps image width at the
- * screen width minus the TextView's horizontal padding. The badge is filled whenever ischoice is
- * "1", so its look depends only on each item's own flag.
+ * A drawn box captioned as loading or failed stands in for an image that is not there, so the two
+ * states can be told apart. Image width is capped at the screen width minus the TextView's
+ * horizontal padding. The badge is filled whenever ischoice is "1", so its look depends only on
+ * each item's own flag.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule.Adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -26,6 +28,7 @@
 import com.zenbeno.sep.Utils.HtmlUtils
 import com.zenbeno.sep.Utils.htmltext.HtmlImageLoader
 import com.zenbeno.sep.Utils.htmltext.HtmlText
+import kotlin.math.ceil
 
 /**
  * 多选
@@ -61,23 +64,26 @@
         HtmlText.from(Str)
             .setImageLoader(object : HtmlImageLoader() {
                 override fun loadImage(url: String, callback: Callback) {
-                    // Only the success path calls onLoadComplete. No failure method is overridden
-                    // here, so a failed download never reaches the callback.
+                    // Both outcomes go through onLoadComplete, so a failed download replaces the
+                    // loading box with one that says the image could not be loaded.
                     Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             callback.onLoadComplete(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            callback.onLoadComplete(drawImageState(htmlView, IMAGE_FAILED))
                         }
                     })
                 }
 
                 override fun getDefaultDrawable(): Drawable {
-                    // The !! throws if the drawable cannot be resolved. The same launcher icon
-                    // serves as both placeholder and error image.
-                    return ContextCompat.getDrawable(context, R.drawable.ic_launcher)!!
+                    return BitmapDrawable(context.resources, drawImageState(htmlView, IMAGE_LOADING))
                 }
 
                 override fun getErrorDrawable(): Drawable {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_launcher)!!
+                    // Same look as the box that a failed download delivers in loadImage.
+                    return BitmapDrawable(context.resources, drawImageState(htmlView, IMAGE_FAILED))
                 }
 
                 override fun getMaxWidth(): Int {
@@ -107,4 +113,37 @@
             tv_da_num.setTextColor(context.resources.getColor(R.color.base_color))
         }
     }
+
+    /**
+     * Draws the caption inside an outlined box that stands in for an option image. Text size and
+     * colour come from textView, so the box matches the option text around it.
+     */
+    private fun drawImageState(textView: TextView, caption: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = textView.textSize
+        paint.color = textView.currentTextColor
+
+        val metrics = paint.fontMetrics
+        val padding = paint.textSize / 2
+        // Rounded up so that a fractional size does not cut off the right or bottom edge.
+        val width = ceil(paint.measureText(caption) + padding * 2).toInt()
+        val height = ceil(metrics.descent - metrics.ascent + padding * 2).toInt()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // ascent is negative, so this puts the top of the text just below the padding.
+        canvas.drawText(caption, padding, padding - metrics.ascent, paint)
+
+        // A stroke is centred on its path, so the border is inset by half its width.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = context.resources.displayMetrics.density
+        val inset = paint.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val IMAGE_LOADING = "图片加载中"
+        const val IMAGE_FAILED = "图片加载失败"
+    }
 }
